The method in the ringtone chooser that adds a sound type option does everything in one body: it manages the rows, builds the tile, sets up the icon and label, and wires the tap. The horizontal centring setup is written out twice, the full-width weighting is repeated for row and tile, and the tap handler takes a view it never uses. Please simplify this so each concern can be read and changed on its own and each layout rule is stated once. The dialog must look and behave exactly as it does today, and existing calls must keep working.

The weakness is concentrated in addTypeOption. It first decides whether a new row is needed, then creates a container, picks its background, builds an icon, builds a label, attaches a click listener and finally adds the container to the row. These are separate concerns in one body, and a reader who only wants to know how a row fills up has to scroll past icon and text setup to find the last line, where the tile actually joins currentRow.

The length also hides repetition. The icon and the label each get unweighted layout parameters from ViewUtil.linearLayoutParams(false, false), have gravity set to Gravity.CENTER_HORIZONTAL, receive those parameters and go into the container. That is the same four-step sequence with different variable names. The row and the tile likewise each become a new LinearLayout with ViewUtil.linearLayoutParamsWeighted(true, false, 1). If someone later adjusts how tiles centre their contents, they have to notice that there are two copies to change.

Two smaller things belong to the same cleanup. The constructor spells out three addTypeOption calls that differ only in the first argument, so the set of offered types is really data written as statements. And onTypeSelected accepts a View that its body ignores: it dismisses the dialog and calls RingtoneHelper.showDefaultDialog with the context, type, uri and name. The click listener passes v along only to satisfy that signature.

My approach is to keep addTypeOption as the entry point, with its public signature untouched, and reduce it to one statement: get the row that takes the next tile and add a newly built tile to it. getRowForNextOption owns the row rule, createOptionTile assembles the tile, and createOptionIcon and createOptionLabel each build one child. createWeightedLayout and addCentered hold the two layout rules that are currently repeated. Since addTypeOption is public, other code may call it, so narrowing or renaming it is not worth the risk for a tidy-up.

I considered having the constructor build both rows outright, which would make the currentRow field unnecessary. That would break the public method, because a call made after construction has to continue filling the last row, and the field is what remembers it. I also considered one generic helper that builds any centred child, but the icon and the label share nothing except their placement. Sharing only the placement keeps the helper small and leaves the differing setup where it is easy to read.

For the row rule, the condition stays the same: a new row starts when currentRow is null or its child count is at least 2. The 2 becomes OPTIONS_PER_ROW, mostly because the label code also uses 2 for its minimum and maximum line counts, and those have nothing to do with rows. I leave the label's numbers alone; the comment above them already says why the label has exactly two lines.

Walking the constructor through the present code: notification finds currentRow null and starts a row, ringtone finds one child and joins it, and alarm finds two children and starts a second row. With the new code, the loop over OPTION_TYPES visits notification, ringtone and alarm in that order, and getRowForNextOption sees the same counts of null, one and two. The result is again two tiles in the first row and one in the second, so the constructor's comment about that arrangement remains true.

The highlight deserves the same check. Today the background is SELECTED when type == highlightType and EFFECT_ONLY otherwise. I move that comparison into addTypeOption and pass its boolean result to the tile builder, which needs only the answer. With MediaType.RINGTONE as the preselected type, the ringtone tile alone gets SELECTED under both versions. The file details pane opens this dialog with a null type; each comparison is then false, so all three tiles get EFFECT_ONLY, before and after. An identity comparison is safe with null, so no guard is needed.

Evaluation order matters slightly here. The present code adds a new row to contentLayout before it builds the tile. In the new statement, Java evaluates the receiver, getRowForNextOption(), before the argument, createOptionTile(...), so that order is preserved. Within a tile the icon still goes in before the label, which keeps the icon on top in the vertical container.

One ordering does shift: the label's text is now set before its layout parameters, because addCentered applies the parameters just before attaching the child. The tile's weighted parameters similarly arrive before its background and orientation. None of these views has a parent at that moment, and the parameters are in place before each view is attached, so the eventual layout has the same inputs. The text view's own gravity call stays in the label builder, since it centres the lines within the label rather than the label within the tile.

The tap path stays equivalent. The listener still captures the tile's type and calls onTypeSelected, which dismisses first and then opens the confirmation. Dropping the ignored parameter touches only a private method and its single call from the listener. The View import remains necessary, because addCentered accepts a View so it can take both the IconView and the TextView.

A test worth having would build the dialog and check the structure: two rows, with two tiles and then one, and in each tile an icon followed by a label. It should check the background choice for a matching type and for null, and that tapping a tile passes on that tile's type. One extra call to addTypeOption after construction is a useful case too: the last row holds only alarm, so the new tile should join it rather than start a third row. That pins down the behaviour that keeps currentRow necessary.

@@ -34,6 +34,13 @@
 import nextapp.maui.ui.IconView;
 
 public class RingtoneChooserDialog extends ActionBarDialog {
+    private static final int OPTIONS_PER_ROW = 2;
+
+    // The offered sound types, in the order their tiles appear.
+    private static final MediaType[] OPTION_TYPES = {
+            MediaType.NOTIFICATION, MediaType.RINGTONE, MediaType.ALARM
+    };
+
     private final Context context;
     private final LinearLayout contentLayout;
     private final String name;
@@ -56,9 +63,9 @@
 
         // Three options at two per row give a first row with notification and ringtone and a
         // second row holding only alarm.
-        addTypeOption(MediaType.NOTIFICATION, type);
-        addTypeOption(MediaType.RINGTONE, type);
-        addTypeOption(MediaType.ALARM, type);
+        for (MediaType optionType : OPTION_TYPES) {
+            addTypeOption(optionType, type);
+        }
     }
 
     /**
@@ -84,7 +91,7 @@
     /**
      * Dismisses first so the next prompt from RingtoneHelper replaces this dialog.
      */
-    private void onTypeSelected(MediaType type, View v) {
+    private void onTypeSelected(MediaType type) {
         dismiss();
         RingtoneHelper.showDefaultDialog(context, type, uri, name);
     }
@@ -110,44 +117,66 @@
     }
 
     public void addTypeOption(final MediaType type, MediaType highlightType) {
-        // Options are laid out two per row.
-        if (currentRow == null || currentRow.getChildCount() >= 2) {
-            // A new weighted row starts for the first option and after every second one.
-            currentRow = new LinearLayout(context);
-            currentRow.setLayoutParams(ViewUtil.linearLayoutParamsWeighted(true, false, 1));
+        getRowForNextOption().addView(createOptionTile(type, type == highlightType));
+    }
+
+    /**
+     * Returns the row that takes the next tile, starting a new one for the first option and
+     * whenever the current row is full.
+     */
+    private LinearLayout getRowForNextOption() {
+        if (currentRow == null || currentRow.getChildCount() >= OPTIONS_PER_ROW) {
+            currentRow = createWeightedLayout();
             contentLayout.addView(currentRow);
         }
+        return currentRow;
+    }
 
-        LinearLayout container = new LinearLayout(context);
+    private LinearLayout createWeightedLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(ViewUtil.linearLayoutParamsWeighted(true, false, 1));
+        return layout;
+    }
+
+    /**
+     * Adds a child at its natural size, centered horizontally in the parent.
+     */
+    private static void addCentered(LinearLayout parent, View child) {
+        LinearLayout.LayoutParams layoutParams = ViewUtil.linearLayoutParams(false, false);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        child.setLayoutParams(layoutParams);
+        parent.addView(child);
+    }
+
+    private LinearLayout createOptionTile(MediaType type, boolean highlighted) {
+        LinearLayout container = createWeightedLayout();
         // Only the highlighted type gets the selected background; the others just show a touch
         // effect.
         Drawable backgroundDrawable = ui.createBackground(
-                ThemeBuilder.Surface.WINDOW, (type == highlightType) ? ThemeBuilder.BackgroundStyle.SELECTED : ThemeBuilder.BackgroundStyle.EFFECT_ONLY);
+                ThemeBuilder.Surface.WINDOW, highlighted ? ThemeBuilder.BackgroundStyle.SELECTED : ThemeBuilder.BackgroundStyle.EFFECT_ONLY);
         container.setBackground(backgroundDrawable);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(ViewUtil.linearLayoutParamsWeighted(true, false, 1));
+        addCentered(container, createOptionIcon(type));
+        addCentered(container, createOptionLabel(type));
+        container.setOnClickListener((v) -> onTypeSelected(type));
+        return container;
+    }
+
+    private IconView createOptionIcon(MediaType type) {
         IconView iconView = new IconView(context);
         Drawable icon = ItemIcons.getIcon(context.getResources(), type.key);
         iconView.setIcon(icon, false);
-        LinearLayout.LayoutParams iconLayoutParams = ViewUtil.linearLayoutParams(false, false);
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconView.setLayoutParams(iconLayoutParams);
-        container.addView(iconView);
+        return iconView;
+    }
 
+    private TextView createOptionLabel(MediaType type) {
         TextView tv = new TextView(context);
         // Exactly two lines keep every tile the same height whatever the label length.
         tv.setMinLines(2);
         tv.setMaxLines(2);
         tv.setTypeface(Fonts.regular);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams tvLayoutParams = ViewUtil.linearLayoutParams(false, false);
-        tvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tv.setLayoutParams(tvLayoutParams);
         tv.setText(type.code);
-        container.addView(tv);
-
-        container.setOnClickListener((v) -> onTypeSelected(type, v));
-
-        currentRow.addView(container);
+        return tv;
     }
 }
